When the history list rests at its very top and a refresh brings in a new entry, the list holds on to the row it already shows. The newest entry lands just above the visible area, so the screen looks as if nothing was recorded until the reader happens to pull down. A reader who is at the top should always see what arrives there, including an entry that moves to the top. Anyone who has scrolled down must keep their place, and a drag in progress must not be interrupted. Existing scroll-to-top requests and the restored position of a recreated view should behave as they do now.

The screen refreshes its model on every resume, right after tracking the screen. The list that receives the result is set up in onViewCreated: a fresh HistoryAdapter, the RecyclerView from the binding, and one HistoryItemDecoration. Nothing in that setup says what should happen to the scroll position when rows appear above the ones on display, so the default behaviour of RecyclerView decides.

That default is to keep the visible rows still. When the adapter reports an insertion at position 0, the layout manager anchors itself on a row it already shows, and the new row is laid out beyond the upper edge. For someone reading halfway down this is exactly right. For someone at the top it is wrong: the newest entry exists, but it is out of sight, and nothing on the screen hints at it.

There is already a scroll-to-top mechanism, the shouldScrollToTop flag. I know that DestinationChangeListener sets it to true, and that HistoryObserver scrolls to position 0 when it is set and then clears it. It is a one-shot request tied to a destination change, and it moves the list regardless of where the reader is. A resume from the background refreshes the model without necessarily changing the destination, so the flag does not cover that case.

The tempting shortcut is to set the flag in onResume before calling refresh. That would throw a reader who is deep in the list back to the top every time the app returns to the foreground, which is worse than the present gap. The decision has to depend on where the list stands at the moment the rows change, and the flag carries no such information. I therefore leave it alone and only document how the two differ.

The right moment to decide is the adapter's own change notification. At that point the adapter has changed but the RecyclerView has not yet laid out the result, so asking the list whether it can scroll towards the top still answers for what the reader is looking at. I put this in a small private nested class, NewestEntryFollower, which is an AdapterDataObserver and also owns a scroll listener. Doing it after layout would be too late, because the hidden new row itself would make the list scrollable upwards.

Take a list long enough to scroll, resting at the top, and a refresh that inserts one row at position 0. Today the row that was at position 0 becomes position 1 and stays put, with the new one above the edge. With the follower, positionStart is 0, canScrollVertically(-1) is false and the list is idle, so scrollToPosition(0) is called and the next layout starts with the new entry.

Now take the same insertion with the list scrolled down by several rows. canScrollVertically(-1) is true, the follower returns without doing anything, and RecyclerView keeps the visible rows still just as it does today. An insertion at position 3 never reaches that check, because only changes that touch position 0 matter. I keep the test for the top strict: a list moved by even a few pixels counts as a place the reader has chosen.

Moves need the same care. An entry that moves to position 0 is hidden in the same way as an inserted one. The opposite move matters too: if the first row moves further down, RecyclerView may use that very row as its anchor and travel with it, taking the list away from the top. So a move is followed when either end of it is position 0. Removals need nothing, since a list at the top closes the gap and stays there. A full data-set change does not go through these callbacks, but it keeps position 0 in place rather than a particular row.

View recreation is the case most easily broken. RecyclerView restores its own saved position during layout, and a call to scrollToPosition(0) before that layout would override it. When the first entries arrive in a new view, the list has no child views yet, so the follower treats a child count of zero as "no reader here" and stays out. This also covers a second batch arriving before the first layout has run, which a comparison of item counts would miss.

A finger on the list is the other delicate case. scrollToPosition stops any scroll in progress, so calling it in the middle of a drag would take the list out of the reader's hands. If the list is at the top but not idle, the follower only remembers that it owes a move and performs it once the scroll state returns to idle. If onScrolled reports a positive dy in the meantime, the reader has headed for older entries and the debt is dropped. The callback with a dy of zero that RecyclerView sends after a layout does not cancel it.

The lifetime is that of the view. Each onViewCreated makes a new adapter, so each one gets a new follower, attached before the model is observed so that no change can slip past it. The fragment holds it in a field only so that onDestroyView can detach it. Since the fragment can outlive its view, the field is cleared there as well; otherwise it would keep the destroyed RecyclerView reachable. The detach comes before the adapter is cleared, and the comment that calls clearing the adapter the first step has to change with it.

I also move the list setup into a method of its own, bindHistoryList, because it now has three parts that belong together: adapter, decoration and follower. The callbacks given to HistoryAdapter keep their values 8, 9 and 10 and their order, and the decoration is still added once per view. The flag stays public with the same name and type, so the code that sets and clears it is unaffected. If both mechanisms ask for position 0 in the same refresh, the second request simply repeats the first.

Two assumptions deserve a check. Entries are probably sorted newest first, which is what makes a scroll to the top after a refresh meaningful in the first place. HistoryAdapter probably reports its changes as individual insertions and moves; if it announced whole data-set changes instead, the follower would stay silent and the list would remain at position 0 by itself, so no harm follows either way.

A test can give a RecyclerView a fixed height and enough rows to scroll, then pin down each branch. An insertion at 0 while at the top must leave position 0 fully visible; the same insertion after scrolling down must leave the first visible entry unchanged. A move into position 0 and a move out of it should both end at the top. An insertion during a drag must wait for idle, and must be forgotten after a scroll towards older entries. Finally, a recreated view with a saved position further down must come back to that position when its first entries arrive.

@@ -4,8 +4,9 @@
  * handleNavigation, which sends two pomodoro-timer action ids to the host NavController and
  * everything else to this fragment's own. Attaching builds a context wrapper and, once per
  * instance, the generated component under a lock, and the layout inflater is cloned into a wrapper
- * context. Each resume tracks the screen and refreshes the model. onDestroyView undoes the adapter
- * and destination-listener setup from onViewCreated.
+ * context. Each resume tracks the screen and refreshes the model. While the list rests at its top,
+ * entries that arrive there are scrolled into sight; a list that was scrolled down keeps its place.
+ * onDestroyView undoes the follower, adapter and destination-listener setup from onViewCreated.
  */
 package com.elriro.stopwatch.feature.history;
 
@@ -95,6 +96,11 @@
      * manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * One-shot request to go to the top with the next state, wherever the reader is. It is separate
+     * from newestEntryFollower, which only acts while the list is already at the top and never
+     * reads or clears this flag.
+     */
     public boolean shouldScrollToTop;
     public final Object componentLock = new Object();
     /**
@@ -104,6 +110,11 @@
     public boolean injected = false;
     public final ViewModelLazy viewModel;
     public final Lazy destinationListener;
+    /**
+     * Belongs to the current view: created with its adapter in bindHistoryList, and detached and
+     * cleared in onDestroyView so that the fragment does not keep a destroyed list reachable.
+     */
+    private NewestEntryFollower newestEntryFollower;
 
     static {
         FLAGS = 0;
@@ -205,12 +216,15 @@
     }
 
     /**
-     * The list's adapter is cleared first, so the destroyed RecyclerView no longer holds it. Then
+     * The follower is detached first, while the list still has the adapter it was attached with.
+     * The list's adapter is cleared next, so the destroyed RecyclerView no longer holds it. Then
      * the lazily held listener added in onViewCreated is removed, before super tears down the
      * view.
      */
     @Override
     public final void onDestroyView() {
+        this.newestEntryFollower.detach();
+        this.newestEntryFollower = null;
         ((RecyclerBinding) getBinding()).list.setAdapter(null);
         NavHostFragment.findNavController(this).removeOnDestinationChangedListener((NavController.OnDestinationChangedListener) this.destinationListener.getValue());
         super.onDestroyView();
@@ -229,7 +243,8 @@
         super.onResume();
         getViewModel().trackScreen("History", "HistoryFragment");
         // refresh is called on every resume, after tracking, not only when a reload result
-        // arrives.
+        // arrives. It does not ask for a scroll to the top: newestEntryFollower shows new entries
+        // to a reader who is already there, and everyone else keeps their place.
         getViewModel().refresh();
     }
 
@@ -244,19 +259,28 @@
         // and the next onViewCreated registers them again.
         HostResults.hostFragmentManager(this).setFragmentResultListener("delete_all_history", getViewLifecycleOwner(), (key, result) -> new HistoryResultListener(this, 0).invoke(result));
         HostResults.hostFragmentManager(this).setFragmentResultListener("reload_history", getViewLifecycleOwner(), (key, result) -> new HistoryResultListener(this, 1).invoke(result));
-        RecyclerBinding binding2 = (RecyclerBinding) getBinding();
-        // A new adapter and decoration are attached for each new view, so the decoration is not
-        // stacked on the same RecyclerView twice.
-        HistoryAdapter historyAdapter = new HistoryAdapter(new CallbackAdapter(this, 8), new CallbackAdapter(this, 9), new CallbackAdapter(this, 10));
-        RecyclerView recyclerView = binding2.list;
-        recyclerView.setAdapter(historyAdapter);
-        recyclerView.addItemDecoration(new HistoryItemDecoration());
+        // The list is bound before the model is observed, so the follower sees every change the
+        // observers cause.
+        bindHistoryList(((RecyclerBinding) getBinding()).list);
         HistoryViewModel viewModel = getViewModel();
         // All three streams are observed with the view lifecycle owner. Delivery stops with the
         // view, and a recreated view receives the current values again.
         viewModel.state.observe(getViewLifecycleOwner(), new HistoryObserver(this, this, 1));
         viewModel.messages.observe(getViewLifecycleOwner(), new HistoryObserver(this, this, 0));
         viewModel.viewState.observe(getViewLifecycleOwner(), new FunctionObserver(7, new FilterFunctionAdapter(this)));
+    }
+
+    // Gives the list of a new view its adapter, its decoration and its follower.
+    private void bindHistoryList(RecyclerView recyclerView) {
+        // A new adapter and decoration are attached for each new view, so the decoration is not
+        // stacked on the same RecyclerView twice.
+        HistoryAdapter historyAdapter = new HistoryAdapter(new CallbackAdapter(this, 8), new CallbackAdapter(this, 9), new CallbackAdapter(this, 10));
+        recyclerView.setAdapter(historyAdapter);
+        recyclerView.addItemDecoration(new HistoryItemDecoration());
+        // The follower watches this adapter and this list only, so it is as short-lived as they
+        // are.
+        this.newestEntryFollower = new NewestEntryFollower(recyclerView, historyAdapter);
+        this.newestEntryFollower.attach();
     }
 
     @Override
@@ -272,4 +296,89 @@
         this.injected = true;
         ((HistoryEntryPoint) generatedComponent()).getClass();
     }
+
+    /**
+     * Keeps the newest entries in sight for a reader who is at the top of the list. Left alone,
+     * RecyclerView holds on to a row it already shows, so an entry that arrives above that row
+     * stays hidden. A reader who has scrolled down is left where they are.
+     */
+    private static final class NewestEntryFollower extends RecyclerView.AdapterDataObserver {
+        private static final int TOWARDS_TOP = -1;
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        /**
+         * Set when the top row changed during a drag or fling that began at the top. The list is
+         * moved once it is idle, unless the reader has scrolled towards older entries by then.
+         */
+        private boolean followWhenIdle;
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && followWhenIdle) {
+                    followWhenIdle = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with zero distances after a layout. Only a real
+                // move towards older entries means that the reader has left the top.
+                if (dy > 0) {
+                    followWhenIdle = false;
+                }
+            }
+        };
+
+        NewestEntryFollower(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            this.adapter.registerAdapterDataObserver(this);
+            this.list.addOnScrollListener(this.scrollListener);
+        }
+
+        void detach() {
+            this.followWhenIdle = false;
+            this.list.removeOnScrollListener(this.scrollListener);
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                followTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A row that moves to the top would be hidden like an inserted one. A first row that
+            // moves away could take the list along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop();
+            }
+        }
+
+        // Runs before the change is laid out, so the list still answers for what the reader sees.
+        private void followTop() {
+            // Without rows on screen there is no reader to follow. Scrolling here would also
+            // override the position that RecyclerView restores for a recreated view.
+            if (this.list.getChildCount() == 0) {
+                return;
+            }
+            if (this.list.canScrollVertically(TOWARDS_TOP)) {
+                return;
+            }
+            // scrollToPosition stops a scroll in progress, so a drag or fling is allowed to end
+            // first.
+            if (this.list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                this.followWhenIdle = true;
+                return;
+            }
+            this.list.scrollToPosition(0);
+        }
+    }
 }
